Activating a night vision module does not check that the drone knows the module. The request carries a product id rebuilt from a number, which can differ from the id the drone announced, and it is sent even for modules not reported since connecting. Activation should use the drone's own id, and be refused for modules it has not reported, so requests don't silently go astray.

The drone identifies a module by a string, and onEvent turns that string into an Int with toIntOrNull before handing it to addModule. The original text is then dropped. When activate runs, it only has the Int, so it fills the command with productId.toString(). That is only correct if the string survives the round trip through Int, and nothing here guarantees that. The backend also sends for any number it is given, whether or not the drone has reported such a module since the connection came up.

Take a module announced as "007". Today it is parsed to 7, and activating it sends "7", an id the drone never used; it probably matches no module, and nothing on this side notices. With the announced text remembered under 7, the same activation sends "007". For a module announced as "7", the command is identical before and after. Now take a module object an application has kept from an earlier connection: today, its activation goes out as soon as commands can be sent, even if the drone now carries no such module. With the new check, it is refused until the drone reports that number again.

I keep a map from the parsed number to the reported text, fill it in onEvent right after parsing succeeds, and look it up in activate. A missing entry returns false. I take that to be the same answer sendCommand gives when a command cannot go out, so the setting should probably not wait for a confirmation; the Boolean result of the backend method is worth confirming at compile time. Falling back to productId.toString() for a missing entry would be gentler, but it would keep guessing an id in exactly the case where the drone has told us nothing. Changing the public id to a string would also remove the mismatch, but it would reach into NightVisionCore and whatever uses its numeric ids.

The map has to be emptied in onDisconnected along with the modules, otherwise ids from one connection would legitimise requests in the next. The entry must be stored before addModule and publish, so that anyone reacting to the new module can activate it straight away. An id that is not a number is still ignored, as today, and leaves no entry behind. If two ids parse to the same number, such as "7" and "07", they already share one number when passed to addModule; the command will then carry whichever was reported last, which seems the most sensible reading. The callback still enters through onNightVisionEvent, whose signature stays as it is.

A test should report a module as "007", activate it and expect "007" in the command, then do the same with "7". It should also disconnect, activate the old module and expect false with nothing sent, and repeat that after reconnecting but before any state event arrives.

@@ -14,11 +14,22 @@
  */
 class AnafiNightVision(droneController: DroneController) : DroneComponentController(droneController) {
 
+    /**
+     * Product ids exactly as the drone reports them, by their numeric value.
+     *
+     * Only holds modules reported since the drone connected; any other module cannot be activated.
+     */
+    private val reportedProductIds = mutableMapOf<Int, String>()
+
     /** Night vision peripheral for which this object is the backend. */
     private val nightVision = NightVisionCore(componentStore, object : NightVisionCore.Backend {
-        override fun activate(productId: Int, activate: Boolean) = sendCommand(NightVision.Command.newBuilder()
-            .setActivate(NightVision.Command.Activate.newBuilder().setProductId(productId.toString()).setValue(activate))
-            .build().encode())
+        override fun activate(productId: Int, activate: Boolean): Boolean {
+            // the drone only knows the ids it reported: refuse any other module rather than guess its id
+            val reportedId = reportedProductIds[productId] ?: return false
+            return sendCommand(NightVision.Command.newBuilder()
+                .setActivate(NightVision.Command.Activate.newBuilder().setProductId(reportedId).setValue(activate))
+                .build().encode())
+        }
     })
 
     /** Decoder of the night vision events. */
@@ -32,6 +43,7 @@
     override fun onDisconnected() {
         nightVision.modules.forEach { it.activated.cancelRollback() }
         nightVision.modules = emptyList()
+        reportedProductIds.clear()
         nightVision.unpublish()
     }
 
@@ -41,7 +53,10 @@
     private fun onEvent(event: NightVision.Event) {
         if (!event.hasState() || !event.state.hasModule()) return
         val module = event.state.module
-        val productId = module.info.productId.toIntOrNull() ?: return
+        val reportedId = module.info.productId
+        val productId = reportedId.toIntOrNull() ?: return
+        // remember the id before the module gets published, so that it can be activated right away
+        reportedProductIds[productId] = reportedId
         val core = nightVision.addModule(productId, module.info.version)
         if (module.hasIsActivated()) core.activated.updateValue(module.isActivated.value)
         nightVision.publish()
